Every page image in a written PDF is declared /DeviceRGB, whatever the JPEG actually holds. A grayscale JPEG has one color component, so that declaration is wrong. Viewers may then reject the page, show an error, or draw it badly. Grayscale JPEGs should be written with a gray color space. Color JPEGs should come out exactly as they do now, and reading files back should not change.

`write` builds each image XObject with a fixed " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode". The `Page` javadoc says the same: the jpeg is "declared /DeviceRGB with 8 bits per component". Nothing checks that claim against the bytes in `page.jpeg`. A DCTDecode stream carries its own component count in the frame header, and a PDF reader expects the declared color space to match it. For a baseline grayscale JPEG the frame has one component. Declaring three components then describes data that is not there. Some readers tolerate this and others refuse the image. Since `Page` takes arbitrary JPEG bytes, this gap is real.

I could add a color-space field to `Page`. But then every caller has to know and pass the right value, the constructor `CreatePdfHelper` uses would need to change or gain an overload, and the value could still disagree with the bytes. The JPEG already states its own component count, so I would rather read it there. A small private helper will walk the marker segments after SOI. Each segment is FF, a marker byte and a two-byte big-endian length that includes itself. The walk stops at the first SOF marker, which is any of C0 to CF except C4, C8 and CC. In the frame header the component count is the sixth byte after the length, which sits at offset 9 from the marker's FF. One component gives "/DeviceGray". Anything else keeps "/DeviceRGB": three components, an unparseable stream, a missing SOI, or a buffer that ends before a frame header. For ordinary color pages the output is therefore byte for byte what it is today.

Some edge cases. Fill bytes (FF FF) advance by one. A zero length still advances by two, so the loop always moves forward and ends. The bound i + 9 < jpeg.length keeps every read inside the array. I deliberately leave four-component CMYK JPEGs as they are. Declaring them /DeviceCMYK properly would also need a /Decode array for the inverted Adobe variant, which goes beyond this change. `readPageImages` never looks up /ColorSpace, so it needs no change and reads gray pages back the same way. The `Page` javadoc has to be corrected so it no longer promises /DeviceRGB unconditionally.

Two examples. A color JPEG starting FF D8, then FF E0 00 10 (an APP0 of 16 bytes), then FF C0 00 11 08 with height, width and 03, gives "/ColorSpace /DeviceRGB" under both the present lines and the new ones. The same layout with 01 as the component count gives /DeviceRGB today and "/ColorSpace /DeviceGray" afterwards.

A test should write one grayscale and one color JPEG and check that the image dictionaries say /DeviceGray and /DeviceRGB respectively. It should also confirm that `readPageImages` returns both JPEGs byte-identical to the input. A truncated or non-JPEG byte array should still write successfully and be declared /DeviceRGB.

@@ -34,7 +34,8 @@
     /**
      * One page's size and content. The point sizes become the MediaBox and the scale of the
      * drawing, and the pixel sizes become the image's /Width and /Height. jpeg is written byte for
-     * byte as the DCTDecode stream, declared /DeviceRGB with 8 bits per component.
+     * byte as the DCTDecode stream with 8 bits per component, declared /DeviceGray when its frame
+     * header has one component and /DeviceRGB otherwise.
      */
     public static class Page {
         final int widthPt;
@@ -95,7 +96,8 @@
                     + "\nendstream\nendobj\n");
             offsets[pageObj + 2] = out.size();
             ascii(out, (pageObj + 2) + " 0 obj\n<< /Type /XObject /Subtype /Image /Width " + page.widthPx
-                    + " /Height " + page.heightPx + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode"
+                    + " /Height " + page.heightPx + " /ColorSpace " + colorSpace(page.jpeg)
+                    + " /BitsPerComponent 8 /Filter /DCTDecode"
                     + " /Length " + page.jpeg.length + " >>\nstream\n");
             // The JPEG goes in unchanged, and /Length above is its byte count, which
             // readPageImages uses to cut it out again.
@@ -192,6 +194,32 @@
         return matcher.group(1);
     }
 
+    /**
+     * The color space matching the JPEG's component count, read from its first SOF marker. One
+     * component gives /DeviceGray; anything else, or bytes that cannot be parsed, keeps /DeviceRGB.
+     */
+    private static String colorSpace(byte[] jpeg) {
+        if (jpeg.length < 2 || (jpeg[0] & 0xFF) != 0xFF || (jpeg[1] & 0xFF) != 0xD8) {
+            return "/DeviceRGB";
+        }
+        int i = 2;
+        // Each segment after SOI is FF, a marker byte and a big-endian length that counts itself.
+        while (i + 9 < jpeg.length && (jpeg[i] & 0xFF) == 0xFF) {
+            int marker = jpeg[i + 1] & 0xFF;
+            if (marker == 0xFF) {
+                i++;
+                continue;
+            }
+            // SOF0 to SOF15, except C4, C8 and CC, is the frame header; the sixth byte after its
+            // length is the number of components.
+            if (marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+                return (jpeg[i + 9] & 0xFF) == 1 ? "/DeviceGray" : "/DeviceRGB";
+            }
+            i += 2 + (((jpeg[i + 2] & 0xFF) << 8) | (jpeg[i + 3] & 0xFF));
+        }
+        return "/DeviceRGB";
+    }
+
     private static void ascii(ByteArrayOutputStream out, String s) {
         // Everything write passes here is PDF keywords and numbers.
         byte[] bytes = s.getBytes(StandardCharsets.US_ASCII);
